The add-history-entry builder rejects a null or empty namespace with one generic message, but it quietly accepts a namespace made only of whitespace. The tokens map is stored without any check, so an empty or null key, or a null value, only fails much later or not at all. Such input should be rejected when the rule is built, with a message that says exactly what is wrong.

Today `namespace(String)` has a single check, `namespace == null || namespace.isEmpty()`, and one message, "Illegal add history entry namespace '" + namespace + "'". The comment above the check admits that a blank string such as " " passes. A namespace of spaces is almost certainly a mistake, for example an unset configuration value padded with whitespace. It gets stored as a constant and the entry lands in a namespace nobody will query. `tokens(Map)` is weaker still. Its comment says no check is made, so a map with a null or empty key, or a null value, goes straight into the instruction. Token keys are probably looked up by name when the entry is rendered or searched, so such entries are probably useless or fail far from where the rule was written.

For the namespace I split the single condition into three checks: null, empty, and whitespace-only (`trim().isEmpty()`, which keeps the code free of newer String methods). Each check gets its own message. The null case still produces exactly "Illegal add history entry namespace 'null'", the same text the old concatenation gave, so anything that matches on it keeps working. The empty case keeps the old prefix and adds the reason. I considered trimming the namespace silently instead, but that would change stored values without telling the author, so rejecting is the safer choice. The three-argument constructor goes through `namespace(...)`, so it gets the new checks with no further work.

For tokens, a null or empty map stays accepted as before. Callers may rely on "no tokens" being expressed either way, and the task does not ask to change that. I only walk the entries when the map is non-null. An entry with a null or empty key is rejected with the key shown. A null value is rejected with its key named, so the author can find the offending token at once. The Javadoc of both methods gets a matching `@throws`, and the comments that described the old behaviour are rewritten, since they would otherwise be false.

Some examples. `namespace(" ")` is stored today. With the change it throws "Illegal add history entry namespace ' ': the namespace must not consist of whitespace only". `namespace("")` throws today with "Illegal add history entry namespace ''". It now throws "Illegal add history entry namespace '': the namespace must not be empty". `tokens` with the single entry "" → "x" is stored today and will throw "Illegal add history entry token key ''". An entry "user" → null will throw "Illegal add history entry token value 'null' for key 'user'".

The variable, instruction and system variants are untouched. Their values are resolved when the rule runs and cannot be checked here. Tests should pin the three namespace messages, including the unchanged null text. They should show that null and empty token maps are still accepted, and that each bad token entry produces its specific message.

@@ -115,13 +115,20 @@
 	 * 
 	 * @param namespace the namespace which is associated with the new history entry
 	 * @return this instruction
-	 * @throws IllegalArgumentException if the namespace is <code>null</code> or
-	 * an empty string
+	 * @throws IllegalArgumentException if the namespace is <code>null</code>,
+	 * an empty string or a string of whitespace only
 	 */
 	public ActionHistoryAddEntry namespace(String namespace) {
-		// Both null and "" are rejected; a blank string such as " " passes.
-		if (namespace == null || namespace.isEmpty()) {
-			throw new IllegalArgumentException("Illegal add history entry namespace '" +namespace +"'");
+		// Null, "" and whitespace-only strings such as " " are rejected, each with its own message.
+		if (namespace == null) {
+			throw new IllegalArgumentException("Illegal add history entry namespace 'null'");
+		}
+		if (namespace.isEmpty()) {
+			throw new IllegalArgumentException("Illegal add history entry namespace '': the namespace must not be empty");
+		}
+		if (namespace.trim().isEmpty()) {
+			throw new IllegalArgumentException("Illegal add history entry namespace '" +namespace
+				+"': the namespace must not consist of whitespace only");
 		}
 		return constant(ADD_ENTRY_NAMESPACE, namespace);
 	}
@@ -199,9 +206,23 @@
 	 * 
 	 * @param tokens a list of tokens which are associated with the new history entry
 	 * @return this instruction
+	 * @throws IllegalArgumentException if a token key is <code>null</code> or
+	 * an empty string, or a token value is <code>null</code>
 	 */
 	public ActionHistoryAddEntry tokens(Map<String, String> tokens) {
-		// No check is made; a null or empty map is stored as given.
+		// A null or empty map is stored as given; otherwise every key must be a non-empty string
+		// and every value non-null.
+		if (tokens != null) {
+			for (Map.Entry<String, String> token : tokens.entrySet()) {
+				String key = token.getKey();
+				if (key == null || key.isEmpty()) {
+					throw new IllegalArgumentException("Illegal add history entry token key '" +key +"'");
+				}
+				if (token.getValue() == null) {
+					throw new IllegalArgumentException("Illegal add history entry token value 'null' for key '" +key +"'");
+				}
+			}
+		}
 		return constant(ADD_ENTRY_TOKENS, tokens);
 	}
 
